FitMotionLayout's padding goes stale. In right-to-left layouts, `paddingStart` and `paddingEnd` land on the wrong sides, because the layout direction is read once, during construction, before it is resolved. Changing a fit flag or an `mPadding` field from code does nothing until insets next arrive, which may be much later.

The padding should follow its inputs. Start and end must sit on the correct side and move if the direction changes. Setting a flag or field must take effect at once, with the latest insets still counted. A left or right value set from code should hold in both directions.

The padding of this view depends on three things: the base values, the fit flags with the latest insets, and the layout direction. The present code combines them only at two moments, once in the constructor and then whenever `fitSystemWindows` runs. Anything that changes between those moments is ignored, and the direction is never looked at again after construction.

The direction problem is the more serious one. The constructor tests `layoutDirection==View.LAYOUT_DIRECTION_RTL` while the view is still being built. Android resolves the direction later, when the view has a parent to inherit from, and until then `getLayoutDirection` answers left-to-right. Even an explicit direction on the view is not resolved at that point. So the branch that maps start to right is effectively never taken, and a right-to-left screen gets left-to-right padding.

Take `paddingStart` 8 with no other padding attribute, in a right-to-left layout. Today the constructor takes the else branch, so `mPaddingLeft` is 8 and `mPaddingRight` is 0, and every later inset pass builds on those two values. With the new code the constructor stores 8 as the left value for left-to-right and 8 as the right value for right-to-left. Once the platform reports right-to-left, `mPaddingLeft` reads 0, `mPaddingRight` reads 8, and the padding is rebuilt from them.

The second problem is in the plain `var` declarations. The header tells callers to change the fields if they want a different base padding, but a write to `mPaddingBottom` or `fitBottom` only stores a value. Suppose the bottom inset is 48, `mPaddingBottom` is 8, `fitsSystemWindows` is off and `fitBottom` is false, so the bottom padding is 8. Setting `fitBottom` to true leaves it at 8 until another inset pass happens to come. It should become 56 immediately.

To do that outside an inset pass, the view has to remember the insets. I copy them into `lastInsets` with `set` instead of keeping the `Rect` that is passed in, because that object belongs to the caller and may be reused. Before the first pass `lastInsets` is all zeros, so a rebuild then gives just the base padding, which is also what the constructor applies.

The calculation that sits in `fitSystemWindows` can be kept whole. I move it into a private `applyPadding` that reads `lastInsets`, and `fitSystemWindows` becomes a matter of storing the insets, calling it and returning false as before. The alternative of having each setter ask the platform for a fresh inset dispatch would touch other views and deliver the result later, while all the needed numbers are already at hand.

For the direction I considered keeping the raw start and end values and recomputing left and right on each change. That would need the whole priority order again, since the horizontal and all-sides attributes override start and end. It is simpler to store each horizontal side twice, once per direction, and let `mPaddingLeft` and `mPaddingRight` read the pair that matches. Their setters write both copies, so the constructor assignments that come from `paddingRight` or `paddingHorizontal` keep their effect without being rewritten, and only the start and end values write the two copies separately.

Those setters also settle what happens when a caller sets a side by hand. A value written to `mPaddingLeft` replaces both the left-to-right and the right-to-left copy, so a later direction change cannot undo it. The other side is untouched. With `paddingStart` 8 and `mPaddingLeft` set to 20 from code, right-to-left gives left 20 and right 8, which respects both requests.

The hook for the direction is `onRtlPropertiesChanged`. The platform calls it when it resolves padding, and because `setPadding` marks the padding as unresolved, it can be called again on a later measure even though the direction is the same. The override therefore has to be safe to repeat. It compares the left and right values before and after taking in the direction and rebuilds only if one of them differs. This also avoids a regression: a view with no start or end padding may have had a plain `setPadding` called on it, and a direction callback must not wipe that out. The super call stays first, so that the parent class can do its own direction handling.

Construction needs some care, because the constructor assigns the flags and fields through the same setters. Without a guard, each assignment would call `setPadding` on a half-read set of attributes. `paddingReady` stays false until the constructor body finishes, and `applyPadding` returns early until then. The flag is set outside the attribute block, so a view created in code without attributes also reacts to its setters. The existing `setPadding` call at the end of attribute reading still gives the view its first padding.

Callers see a few differences. Writes to the four flags and four fields now change the padding straight away, and they replace a plain `setPadding` sooner than the next inset pass would. In right-to-left layouts, `mPaddingLeft` and `mPaddingRight` can read differently once the direction is known. The property names and types do not change, so existing assignments still compile. `fitsSystemWindows` is a platform property, and I leave it alone: toggling it is picked up at the next rebuild, not at once.

The comments need to follow. The header says the padding is rebuilt each time insets arrive and that a plain `setPadding` lasts until the next inset pass, and both statements become too narrow. The comment above the flags should say that setting any of these properties rebuilds the padding, and that a horizontal side set by hand holds in both directions.

A test should inflate the view with `paddingStart` 8 inside a right-to-left parent, measure it and expect left 0 and right 8, then switch the parent to left-to-right, measure again and expect left 8 and right 0. Another should deliver a bottom inset of 48 with a base of 8, turn `fitBottom` on and expect 56 without a second delivery, then turn it off and expect 8. A third should call plain `setPadding` on a view without start or end padding, change the direction and check that the padding survives. The last should set `mPaddingLeft` by hand and check that it holds after the direction flips.

@@ -1,9 +1,10 @@
 /*
  * Gives a MotionLayout a base padding taken from XML and adds window insets to it on the sides you
  * choose. The constructor reads the fit flags and padding attributes, resolves them into the four
- * mPadding fields and applies them. fitSystemWindows rebuilds the padding from those fields each
- * time insets arrive. To change the base padding, change the fields, because a plain setPadding is
- * replaced on the next inset pass.
+ * mPadding fields and applies them. The padding is rebuilt from those fields and the last insets
+ * when insets arrive, when a field or fit flag is set, and when a new layout direction changes the
+ * left or right base padding. To change the base padding, change the fields, because a plain
+ * setPadding is replaced on the next rebuild.
  */
 package spa.lyh.cn.lib_utils.view.layout
 
@@ -40,23 +41,15 @@
             mPaddingRight = getDimensionPixelSize(R.styleable.FitMotionLayout_paddingRight,0)
             var tmpLeft= getDimensionPixelSize(R.styleable.FitMotionLayout_paddingStart,0)
             var tmpRight = getDimensionPixelSize(R.styleable.FitMotionLayout_paddingEnd,0)
-            // In right-to-left layout, start maps to right and end maps to left. For example,
-            // paddingStart 8 in RTL gives right 8.
-            if (layoutDirection==View.LAYOUT_DIRECTION_RTL) {
-                //是否是从右到左布局
-                if (tmpLeft>0) {
-                    mPaddingRight = tmpLeft
-                }
-                if (tmpRight>0) {
-                    mPaddingLeft = tmpRight
-                }
-            }else {
-                if (tmpLeft>0) {
-                    mPaddingLeft = tmpLeft
-                }
-                if (tmpRight>0) {
-                    mPaddingRight = tmpRight
-                }
+            // The layout direction is not resolved yet, so start and end are stored for both
+            // directions. For example, paddingStart 8 gives left 8 in LTR and right 8 in RTL.
+            if (tmpLeft>0) {
+                leftLtr = tmpLeft
+                rightRtl = tmpLeft
+            }
+            if (tmpRight>0) {
+                rightLtr = tmpRight
+                leftRtl = tmpRight
             }
             tmpLeft = getDimensionPixelSize(R.styleable.FitMotionLayout_paddingHorizontal,0)
             if (tmpLeft>0) {
@@ -82,22 +75,64 @@
             setPadding(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom)
             recycle()
         }
+        // From here on, setting a field or a fit flag rebuilds the padding.
+        paddingReady = true
     }
 
     /**
      * The fit flags only matter when fitsSystemWindows is off. The mPadding fields are the pixel
-     * base that insets are added to.
+     * base that insets are added to. Setting any of them rebuilds the padding at once. A value set
+     * through mPaddingLeft or mPaddingRight holds in both layout directions.
      */
     var fitLeft = false
+        set(value) { field = value; applyPadding() }
     var fitRight = false
+        set(value) { field = value; applyPadding() }
     var fitBottom = false
+        set(value) { field = value; applyPadding() }
     var fitTop = false
+        set(value) { field = value; applyPadding() }
     var mPaddingTop = 0
+        set(value) { field = value; applyPadding() }
     var mPaddingBottom = 0
-    var mPaddingLeft = 0
-    var mPaddingRight =0
+        set(value) { field = value; applyPadding() }
+    var mPaddingLeft: Int
+        get() = if (rtl) leftRtl else leftLtr
+        set(value) { leftLtr = value; leftRtl = value; applyPadding() }
+    var mPaddingRight: Int
+        get() = if (rtl) rightRtl else rightLtr
+        set(value) { rightLtr = value; rightRtl = value; applyPadding() }
+
+    // Left and right base padding for each layout direction; rtl selects the pair in use.
+    private var leftLtr = 0
+    private var leftRtl = 0
+    private var rightLtr = 0
+    private var rightRtl = 0
+    private var rtl = false
+    private val lastInsets = Rect()
+    private var paddingReady = false
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val oldLeft = mPaddingLeft
+        val oldRight = mPaddingRight
+        rtl = layoutDirection==View.LAYOUT_DIRECTION_RTL
+        // This can be called again with the same direction, so only a real change rebuilds.
+        if (mPaddingLeft!=oldLeft || mPaddingRight!=oldRight) {
+            applyPadding()
+        }
+    }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
+        lastInsets.set(insets)
+        applyPadding()
+        // Returning false leaves the insets unconsumed, so dispatch carries on to other views.
+        return false
+    }
+
+    private fun applyPadding() {
+        if (!paddingReady) return
+        val insets = lastInsets
         // When fitsSystemWindows is on, all four sides get their inset and the fit flags are
         // ignored.
         if (this.fitsSystemWindows) {
@@ -116,7 +151,5 @@
                 if (fitRight) insets.right + mPaddingRight else mPaddingRight,
                 if (fitBottom) insets.bottom + mPaddingBottom else mPaddingBottom)
         }
-        // Returning false leaves the insets unconsumed, so dispatch carries on to other views.
-        return false
     }
 }
